A redirect to the default provider of the user's region waits for the provider configuration, and nothing can call it off. If the user taps a provider in the chooser meanwhile, or another redirect deeplink arrives, the old redirect still opens its landing page afterwards, over what was asked for last. A default-provider redirect that is still waiting should give way to any newer provider tap or redirect deeplink: it then opens nothing and emits no label. It should also navigate on the main thread, as the single-provider redirect does. Taps and the single-provider redirect keep working as today.

The default-provider redirect takes a provider id from the view, reads that provider's configuration through `getDiscountProviderConfiguration`, runs `RefreshProviderConfigurationStep`, and then calls `openProviderLandingPage` if the resulting `Optional` holds a provider. Both asynchronous steps are chained with `flatMapSingle` and `flatMap`. Those operators keep every inner source alive until it finishes, so once a lookup has started, no later event in this presenter can stop it.

That matters because this redirect shows no progress in its own stream, unlike the single-provider redirect, which starts with `ShowProviderChooserProgressConsumer`. The user therefore probably still has a usable list on screen while the configuration is synced. A tap in that window is handled at once by `HandleProviderChooserClickConsumer`, and the redirect later navigates as if the tap had never happened.

Take a default redirect for provider A, with the user tapping provider B before A's configuration is there. With the present lines, the click consumer handles B and its label is emitted. Later the lookup yields an `Optional` with A, the navigator opens A's landing page, and a second label follows. With the new lines, B is handled in the same way, but the tap also ends A's lookup, so neither `openProviderLandingPage` nor `ReceivedDefaultProviderIntentFunction` runs for A.

A second example is two default redirects in quick succession, first for A and then for B. Today both lookups run side by side and both pages open; if A's answer is the slower one, A ends up on top although B was requested last. Putting the whole lookup inside one `switchMap` disposes A's lookup when B arrives, so only B opens. The `switchMap` has to enclose both steps, because switching only on the first step would leave a running refresh of A untouched.

`switchMap` alone covers only newer default-provider requests. Taps and single-provider deeplinks arrive on other streams, so I merge those two into `newerNavigation` and end the lookup with `takeUntil` on it. For that, both event streams need a second subscriber besides their own handling. I call `intent` once for each and use `share()`, because a second `intent` call would bind the same view event twice, and I don't want to rely on the base presenter or the view tolerating that. `share()` does not replay, so a lookup sees only events that arrive after it has started. An earlier tap cannot cancel a later redirect.

The position of `observeOn` matters. If `takeUntil` came first and the thread change second, a result could already be queued for the main thread when the tap arrives, and it would still be delivered after the tap. With `observeOn` first, `takeUntil` sits behind the queue, and cancelling discards what is waiting in it. View events probably arrive on the main thread as well, so a result and a tap are then strictly ordered. I put this pair into a small private extension, `giveWayTo`, so that the order is explained in one place. It also closes a second gap: the present default-provider chain has no `observeOn` of its own before it navigates, while the single-provider redirect has one for exactly that reason.

An alternative is to turn all three streams into one stream of navigation requests and switch between them, so that the single-provider redirect could be cancelled as well. I decide against it because that redirect shows a progress dialog first, and the dialog is probably closed in `OpenSingleProviderConsumer`. Cancelling between the two could leave the dialog open. The single-provider redirect therefore keeps its `flatMapSingle` and always runs to its end; only its source becomes the shared stream. One merged stream would also let a failed lookup end the handling of taps within that same stream.

Errors are deliberately left alone. A failing configuration lookup propagates through `switchMap` and `takeUntil` just as it does through `flatMapSingle` and `flatMap` today. Swallowing it here would hide it from whatever the base presenter does with it, and that is a separate decision. An empty `Optional` also keeps its meaning: navigation is skipped and the label is still emitted. Only a superseded redirect emits no label, which the header and the KDoc now have to say. The closing comment about the three streams also has to change, since one of them now listens to the other two.

`BringDiscountProviderChooserActivity` extends the MVI base activity with this presenter and implements the view itself. The constructor, the view's intents and the return type keep their shape, so nothing there has to change. I still have to check that the activity does not emit a single-provider request right after a default-provider request for one and the same deeplink, because the first would then cancel the second. The comments describe them as different deeplinks, so this is probably fine.

Tests should hold the configuration back with a subject and replace the main-thread scheduler with a controllable one. They should pin that a tap, a single-provider request and a second default request each prevent the pending page from opening, and that the tap itself is handled exactly once. One case should let the result reach the scheduler queue before the tap, since that is what the order in `giveWayTo` protects. Another should confirm that an undisturbed redirect still opens its provider and emits its label, even if a tap came before it.

@@ -3,7 +3,8 @@
  * state holding one loading cell. One state intent turns each load request into reducers by
  * reading providers and then the discount digest. Three side-effect-only streams handle provider
  * clicks and two deeplink redirects through the interactor and its navigator. Each of these maps
- * its result to a String rather than a new view state.
+ * its result to a String rather than a new view state. A default-provider redirect that still waits
+ * for its configuration gives way to a newer click or redirect and then emits no String.
  */
 package ch.evtevex.bring.discounts.ui.providerchooser
 
@@ -54,21 +55,30 @@
      * These streams never change the view state. In the single-provider redirect, observeOn moves
      * work to the main thread after the configuration Single, before OpenSingleProviderConsumer
      * may navigate. In the default-provider redirect, an empty Optional skips navigation but is
-     * still mapped to a label.
+     * still mapped to a label. That redirect shows no progress, so the user can go on using the
+     * chooser while it waits; a newer click or redirect cancels it, and a cancelled redirect
+     * neither navigates nor emits a label. The single-provider redirect is never cancelled, because
+     * its progress dialog is already showing.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
+
+        // Shared, because these events are handled by their own stream and also cancel a pending
+        // default-provider redirect. Nothing is replayed, so only later events cancel it.
+        val providerClicks = intent { it.handleProviderChooserClickEvent }.share()
+        val providerLandingRequests = intent { it.redirectToLandingPageIntent }.share()
+        val newerNavigation: Observable<Any> = Observable.merge(providerClicks, providerLandingRequests)
 
         // The click consumer runs before the label mapping, so the interactor has already acted on
         // the event when the String is emitted.
         val providerClick: Observable<String> =
-                intent { it.handleProviderChooserClickEvent }
+                providerClicks
                         .doOnNext(HandleProviderChooserClickConsumer(bringDiscountProviderInteractor))
                         .map(ProviderClickedLabelFunction)
 
         // A deeplink to the provider page opens the landing page when exactly one provider comes
         // into question; the progress dialog shows while the configuration is read.
         val providerLandingRedirect: Observable<String> =
-                intent { it.redirectToLandingPageIntent }
+                providerLandingRequests
                         .doOnNext(ShowProviderChooserProgressConsumer(bringDiscountProviderInteractor))
                         .flatMapSingle { bringDiscountProviderInteractor.discountsManager.providerLocalStoreManager.discountProviderConfiguration }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,21 +86,34 @@
                         .map(ReceivedProviderIntentFunction)
 
         // A deeplink without provider opens the default provider of the user's region, once the
-        // provider configuration is synced.
+        // provider configuration is synced. switchMap encloses the read and the refresh, so a newer
+        // request of this kind drops both; giveWayTo does the same for the other two streams.
         val defaultProviderLandingRedirect: Observable<String> =
                 intent { it.redirectToLandingPageWithDefaultProviderInTheRegion }
-                        .flatMapSingle { providerId -> bringDiscountProviderInteractor.discountsManager.getDiscountProviderConfiguration(providerId) }
-                        .flatMap { defaultProvider ->
-                            @Suppress("UNCHECKED_CAST")
-                            RefreshProviderConfigurationStep(0, bringDiscountProviderInteractor).apply(defaultProvider) as Observable<Optional<BringDiscountProvider>>
+                        .switchMap { providerId ->
+                            bringDiscountProviderInteractor.discountsManager.getDiscountProviderConfiguration(providerId)
+                                    .flatMapObservable { defaultProvider ->
+                                        @Suppress("UNCHECKED_CAST")
+                                        RefreshProviderConfigurationStep(0, bringDiscountProviderInteractor).apply(defaultProvider) as Observable<Optional<BringDiscountProvider>>
+                                    }
+                                    .giveWayTo(newerNavigation)
                         }
                         .doOnNext { defaultProvider ->
                             defaultProvider.orElse(null)?.let { bringDiscountProviderInteractor.navigator.openProviderLandingPage(it) }
                         }
                         .map(ReceivedDefaultProviderIntentFunction)
 
-        // The three streams are returned together; a failure in one does not depend on input from
-        // the others.
+        // The three streams are returned together; only the default-provider redirect depends on
+        // input from the others.
         return listOf(providerClick, providerLandingRedirect, defaultProviderLandingRedirect)
     }
+
+    /**
+     * Delivers the result of a pending lookup on the main thread, unless newerNavigation emits
+     * first. observeOn has to come before takeUntil: in the other order, a result already queued
+     * for the main thread would still be delivered after the newer event.
+     */
+    private fun <T : Any> Observable<T>.giveWayTo(newerNavigation: Observable<Any>): Observable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newerNavigation)
 }
